The unknown-value state of an activity-id reference is described in three places with slightly different wording. getValue, setValue and findActivity each restate it, one with typos ("not value provided", "has been change"). findActivity also hides a two-step lookup in nested conditionals, and its documentation leaves out the case where there is no containing task flow. The contract should be defined once and referred to elsewhere, and the lookup should read as a flat sequence of exits. What each method returns in every case must stay exactly as it is.

This class wraps an xxx-activity-id element and offers a small set of operations on its text value: read it, write it, look up the activity it names, and check whether it is a wildcard. The central idea behind all of them is that the value can be unknown. getValue returns null when the editor has created the element but nobody has filled it in yet. That idea is real, but the class does not state it in one place. It is written out separately wherever it matters.

The getValue Javadoc explains it in its @return clause. setValue explains it again, in different words, when it says that passing null gives an empty-valued element, "which means the value is unknown". findActivity explains it a third time inside an HTML list, with the typo "not value provided", and in the same list says an ID "has been change". The three versions do not quite agree. Someone reading findActivity alone cannot easily tell whether its "unknown" is the same condition that getValue describes.

The findActivity body repeats the same duplication in code. It nests two positive checks, value != null and then taskFlow != null, and returns the looked-up activity from the innermost block through a local variable that is only returned. The single fall-through return null at the bottom covers two different reasons for failing. The lookup itself sits at the deepest indentation level, next to a comment about wildcards.

The documentation also misses one case. findActivity returns null when getContainingTaskFlow returns null, but its Javadoc lists only the unknown-value case and the missing-activity case. A caller such as LightweightControlFlowUtils, which calls fromActivityId.findActivity() and probably branches on null, has no written reason to expect the third cause.

I want getValue to be the one place that defines the unknown state. setValue, findActivity and valueRepresentsWildcard should refer to it with "See getValue" instead of restating it. In getValue I also fix the "a this represents" wording. setValue keeps its two points: null empties the element and makes the value unknown, and the value need not name an activity in the containing task flow, for instance when it is a wildcard. Both points become one sentence each.

For findActivity I use guard clauses. It returns null as soon as the value is null, returns null as soon as the containing task flow is null, and otherwise returns taskFlow.getActivity(value) directly. The call order stays the same: getContainingTaskFlow is still reached only when the value is non-null, just as it was inside the old outer if. The wildcard comment stays next to the lookup, because it is still true that a wildcard value is passed to getActivity like any other ID.

One alternative is to move the null check on the value into a private helper that both findActivity and valueRepresentsWildcard would call. The two methods do not treat null the same way, though. findActivity stops at null, while valueRepresentsWildcard hands null straight to StringUtils.representsWildcard. A shared helper would either hide that difference or change one of the two behaviours. Another alternative is to drop the local in valueRepresentsWildcard and inline getValue() into the StringUtils call. That saves a line and makes the comment about null harder to attach. I keep the local and only reword the comment and the Javadoc so they point to getValue's definition.

The Javadoc for findActivity now names all three reasons for null: the value is unknown, there is no containing TaskFlow, or no activity with that ID exists. For the last reason it gives two examples, a changed ID and a wildcard value, and points to valueRepresentsWildcard as the way to tell them apart. That last point was previously only an inline comment in the body. It is part of the contract callers rely on, so it belongs in the documentation.

Behaviour is unchanged, and two inputs show it. If the element is empty and getValue returns null, the old code skips the outer if and reaches return null. The new code hits the first guard and returns null, and in both versions getContainingTaskFlow is never called. If the value is "view1" and the containing task flow has an activity with that ID, the old code enters both ifs, assigns the activity to the local and returns it. The new code passes both guards and returns taskFlow.getActivity("view1"), the same object. A wildcard value inside a task flow goes to getActivity in both versions, and getActivity probably returns null for it.

The edge case to check is an element that is not inside any task flow, for instance a detached clone made with createClone. Before and after, getContainingTaskFlow returns null there, and findActivity returns null without calling getActivity. The only difference is that the Javadoc now says so. Nothing outside findActivity changes in code. getValue, setValue, getDirection, both constructors and createClone keep their bodies, and valueRepresentsWildcard keeps its body apart from the comment.

No caller needs to change. InsertControlFlowCaseTask calls setValue and then findActivity. GoToExceptionHandlerController calls findActivity on an exception handler. ActivityAdapter and AdfcMetadataMethods call valueRepresentsWildcard. All of them see the same results for the same documents. A test should cover the three null paths of findActivity separately: an empty element, a valid ID in a detached element, and an ID that is missing from its task flow. It should also assert that a populated element inside a task flow still resolves to the same Activity instance that TaskFlow.getActivity returns.

@@ -48,11 +48,12 @@
 
 
     /**
-     * Gets the referred-to activity ID.  Normally, a this represents a valid {@link Activity} ID.  However, this may
-     * also represent a wildcard (See {@link #valueRepresentsWildcard}).
+     * Gets the referred-to activity ID.  Normally, this is a valid {@link Activity} ID.  However, it may also be a
+     * wildcard (See {@link #valueRepresentsWildcard}), or unknown.  The value is unknown while the document (really
+     * the editor) is in a state where no value has been provided yet, say after the element has been created.  The
+     * other methods of this class refer to this definition of an unknown value.
      *
-     * @return the referred-to activity ID.  <CODE>null</CODE> indicates the document (really the editor) is in a state
-     * where the value is unknown (say after the element has been created, but no value provided).
+     * @return the referred-to activity ID, or <CODE>null</CODE> if the value is unknown.
      */
     public String getValue()
       {
@@ -61,12 +62,11 @@
 
 
     /**
-     * Sets the referred-to activity ID.  It is acceptable to pass <CODE>null</CODE> as the value to <CODE>value</CODE>,
-     * which results in an empty-valued element, which means the value is unknown (See {@link #getValue}).
-     * The value does not have to refer to an activity in its current taskflow definition (for example, it "represents
-     * wildcard").
+     * Sets the referred-to activity ID.  Passing <CODE>null</CODE> leaves the element empty, so the value becomes
+     * unknown (See {@link #getValue}).  The value need not refer to an activity in the containing task flow
+     * definition; it may, for example, be a wildcard (See {@link #valueRepresentsWildcard}).
      *
-     * @param value the referred-to activity ID.
+     * @param value the referred-to activity ID, or <CODE>null</CODE> to make the value unknown.
      */
     public void setValue(String value)
       {
@@ -89,42 +89,40 @@
 
 
     /**
-     * Finds the corresponding {@link Activity} for this object.
-     * Note that if this fails (returns <CODE>null</CODE>), this could indicate either:
-     * <UL><LI>The document (really the editor) is in a state where the corresponding {@link
-     * Activity} is unknown (say after the element has been created, but not value provided).</LI>
-     * <LI>The {@link Activity} doesn't exist (say because its ID has been change).</LI></UL>
+     * Finds the corresponding {@link Activity} for this object in its containing {@link TaskFlow}.
+     * <CODE>null</CODE> is returned when the value is unknown (See {@link #getValue}), when there is no containing
+     * {@link TaskFlow}, or when no {@link Activity} with that ID exists (say because its ID has been changed, or
+     * because the value is a wildcard; use {@link #valueRepresentsWildcard} to tell these apart).
      *
-     * @return the corresponding {@link Activity} for this object, or <CODE>null</CODE> if the
-     * {@link Activity} is unknown because the referred-to-id is unknown, or the referred-to {@link Activity}
-     * does not exist.
+     * @return the corresponding {@link Activity} for this object, or <CODE>null</CODE> if it cannot be found.
      */
     public Activity findActivity()
       {
         String value = getValue();
-        if (value != null) {
-          // Ok, now find the activity that is being identified.
-          TaskFlow taskFlow = getContainingTaskFlow();
-          if (taskFlow != null) {
-            // A wildcard value is looked up like any other ID, so it normally yields no activity;
-            // check valueRepresentsWildcard to tell that apart from a stale ID.
-            Activity activity = taskFlow.getActivity(value);
-            return activity;
-          }
+        if (value == null) {
+          // The value is unknown (See getValue), so there is nothing to look up.
+          return null;
         }
-        return null;
+        TaskFlow taskFlow = getContainingTaskFlow();
+        if (taskFlow == null) {
+          return null;
+        }
+        // A wildcard value is looked up like any other ID, so it normally yields no activity;
+        // check valueRepresentsWildcard to tell that apart from a stale ID.
+        return taskFlow.getActivity(value);
       }
 
 
     /**
-     * Gets a flag indicating whether the value represents a wildcard.
+     * Gets a flag indicating whether the value represents a wildcard.  An unknown value (See {@link #getValue}) is
+     * handed to the wildcard test as is.
      *
      * @return <CODE>true</CODE> iff the value represents a wildcard.
      */
     public boolean valueRepresentsWildcard()
       {
         String value = getValue();
-        // A null value (element created but empty) is passed straight to the wildcard test.
+        // An unknown (null) value is passed straight to the wildcard test.
         return StringUtils.representsWildcard(value);
       }
 
